Payment methods can carry several quotations in their QuotationTable, but the goods helpers only ever look at the first one. Goods listed in any later quotation never show up in the built goods list, can't be found by payment method ID, and can't be matched by GoodsID and GoodsAmount. A lookup for such goods returns nothing even though the payment method offers them. Every quotation of a payment method should count, searched in table order. Each lookup result should report the QuotationType of the quotation the goods actually came from. The existing rules on deduplication, one match per method and which duplicate ID wins should stay as they are.

The goods helpers all reach the quotations of a payment method through PayMethodEntry.getFirstQuotation. That method builds the full wrapper list with getQuotationTables and then returns only element zero, or null when the list is empty. buildGoodsList, getGoodsByPayMethod, findGoodsMatching and findGoodsEntry each take that single quotation, read its goods, and never look further. stripHiddenGoodsFields is the only helper that walks every entry of QuotationTable. So the data model clearly allows several quotations, but the lookups ignore all but one.

Take a method with PayMethodID "1" and two quotations. The first has QuotationType "2" and goods {GoodsID:5, GoodsAmount:10}. The second has QuotationType "3" and goods {GoodsID:6, GoodsAmount:1}. Today buildGoodsList yields one item, for GoodsID 5. getGoodsByPayMethod for "1" yields one entry. Asking findGoodsEntry for {GoodsID:6, GoodsAmount:1} under "1" returns "", and findGoodsMatching returns an empty list. GoodsID 6 is offered by the method but is invisible to every lookup. That is the bug.

The direct fix is to have each helper iterate getQuotationTables in order instead of calling getFirstQuotation. Since getQuotationTables already returns an empty list when the key is missing, and a partial list when an element is not an object, the null checks on the first quotation become checks on an empty list, or disappear where an empty loop already does nothing.

In buildGoodsList the quotation type plays no part in the output. Each item keeps only GoodsID, GoodsName, GoodsAmount and ShownMoney. So I gather the goods of all quotations of a method into one list and run the existing goods loop over it unchanged. The containsGoods check already removes goods with the same GoodsID and GoodsAmount. Goods repeated across two quotations therefore still appear once, exactly as goods repeated across two methods do today. In the example the list becomes two items, GoodsID 5 then GoodsID 6, in table order.

The three lookup helpers do need the quotation type per goods entry, because every result records QuotationType. Flattening the goods would lose which quotation each came from, so those helpers get a real loop over quotations with the goods loop inside. To keep the large blocks of dataMap puts where they are, I restructure the conditions around them instead of nesting deeper. In getGoodsByPayMethod the positive ID check becomes a negated check with continue. In findGoodsMatching and findGoodsEntry the isSameGoods test becomes a guard that continues the goods loop. The goods loop then sits exactly where it was, and the new quotation loop takes the place of the old if.

getGoodsByPayMethod keeps its rules. A null or non-matching payMethodID skips the method. A matching method with an empty QuotationTable is skipped without breaking, so a later method with the same ID can still supply goods. The first matching method that has quotations ends the search. Within that method every quotation is now listed in order. Each goods entry carries the QuotationType of its own quotation, and toGoodsJson still turns it into an integer. For the example, "1" now gives two entries, the first with QuotationType 2 and the second with QuotationType 3. If a matching method has quotations that all have no GoodsTable, the result is an empty list and the search stops. That is the same outcome as today with a single goods-less quotation.

findGoodsMatching promises at most one entry per payment method, taking the first match, and then moves on to the next method. With several quotations, "first" has to mean first in table order across all of them. A plain break inside the goods loop would only leave that quotation and let a later quotation add a second entry for the same method. So I set a matched flag before the break and break out of the quotation loop when it is set. The flag is declared per method, so the next method starts clean. In the example, matching {GoodsID:6, GoodsAmount:1} now yields one entry with PayMethodID 1 and QuotationType 3, where today it yields nothing.

findGoodsEntry gets the same treatment with its own flag, for the same reason. Within one method the first match across its quotations is kept. Across methods sharing the ID, the existing behaviour that the last matching method's result overwrites earlier ones stays. That is a separate quirk, and callers may rely on it, so changing it here would widen the task. The early return of "" for an empty strPayMethods or payMethodID is untouched. A method that matches the ID but has no quotations now runs an empty loop, which has the same effect as the old continue.

I considered an alternative that the code seems to offer: keep getFirstQuotation and add a fallback to later quotations only when the first yields nothing. That would still hide goods in later quotations from buildGoodsList and getGoodsByPayMethod. It would also make results depend oddly on whether the first quotation happens to match. Walking every quotation in order is simpler, matches what stripHiddenGoodsFields already does, and gives one rule for all helpers.

getFirstQuotation itself stays public with unchanged behaviour, since other code may call it. PayParamUtils goes through parsePayMethods, which I do not touch, so its callers get the same entries as before. Its doc comment claims that every caller above checks for null, which will no longer be true, so I reword it. The class header says that, except for stripHiddenGoodsFields, the helpers read only the first quotation. That also becomes false and needs rewording, and it should mention that lookup results carry the type of the quotation holding the goods.

Several other things stay as they are. stripHiddenGoodsFields keeps its strict behaviour of failing to "" when a QuotationTable or GoodsTable is missing, because that is not what this task is about. isSameGoods still compares only GoodsID and GoodsAmount as text. toGoodsJson is untouched, so MoneyRate still appears as 0 in results built without it. The order of results within a method follows QuotationTable order and then GoodsTable order, which for single-quotation data is the same order as today.

For single-quotation input every helper should produce byte-identical output before and after the fix. That is the main regression property worth pinning down in a test. Beyond that, a test should cover the two-quotation method from the example through all four helpers. It should check that buildGoodsList gives two items in order, and that getGoodsByPayMethod gives two entries with QuotationType 2 and 3. It should check that findGoodsMatching gives exactly one entry when the same goods appear in both quotations, and that this entry carries the first quotation's type. And it should check that findGoodsEntry finds goods that exist only in the second quotation.

Further cases worth covering are a method whose QuotationTable is empty followed by a second method with the same ID, and a duplicate goods entry across quotations, which buildGoodsList must list once. A method with a missing QuotationTable should still be skipped quietly by every lookup helper, exactly as before.

@@ -3,9 +3,10 @@
  * trimmed copies, all as JSON strings. Each payment method holds PayMethodID, PayMethodName and a
  * QuotationTable, and each quotation holds a QuotationType and a GoodsTable of goods objects. The
  * list and lookup helpers parse through parsePayMethods, which wraps each element in
- * PayMethodEntry; QuotationEntry and GoodsEntry wrap the nested objects. Except for
- * stripHiddenGoodsFields, these helpers read only the first quotation of each method, and lookup
- * results pass through toGoodsJson, which turns numeric fields back into integers. Parse failures
+ * PayMethodEntry; QuotationEntry and GoodsEntry wrap the nested objects. Like
+ * stripHiddenGoodsFields, these helpers walk every quotation of each method in table order; lookup
+ * results carry the QuotationType of the quotation holding the goods and pass through
+ * toGoodsJson, which turns numeric fields back into integers. Parse failures
  * are caught and printed, giving empty or partial results.
  */
 package cn.jj.sdkcomcore.utils;
@@ -36,13 +37,13 @@
         }
         List<PayMethodEntry> arrPayMethod = parsePayMethods(strPayMethods);
         for (PayMethodEntry payMethod : arrPayMethod) {
-            // Only the first quotation of each payment method is read; methods without one are
-            // skipped.
-            QuotationEntry quotation = payMethod.getFirstQuotation();
-            if (quotation == null) {
-                continue;
-            }
-            for (GoodsEntry goodsEntry : quotation.getGoodsEntries()) {
+            // Every quotation of each payment method is read, in table order; methods without one
+            // add nothing. Goods repeated across quotations are kept once by the check below.
+            List<GoodsEntry> goodsEntries = new ArrayList<GoodsEntry>();
+            for (QuotationEntry quotation : payMethod.getQuotationTables()) {
+                goodsEntries.addAll(quotation.getGoodsEntries());
+            }
+            for (GoodsEntry goodsEntry : goodsEntries) {
                 JSONObject forOrderGoods = goodsEntry.json;
                 JSONObject item = new JSONObject();
                 // GoodsID  商品ID
@@ -164,14 +165,19 @@
         for (PayMethodEntry payMethod : arrPayMethod) {
             String payMethodName;
             // Exact string comparison; a null payMethodID never matches, giving an empty list.
-            if (payMethod.getPayMethodId().equals(payMethodID)) {
-                QuotationEntry quotation = payMethod.getFirstQuotation();
-                // A matching method without quotations is skipped without breaking, so a later
-                // method with the same ID can still supply the goods.
-                if (quotation == null) {
-                    continue;
-                }
-                payMethodName = payMethod.getPayMethodName();
+            if (!payMethod.getPayMethodId().equals(payMethodID)) {
+                continue;
+            }
+            List<QuotationEntry> quotations = payMethod.getQuotationTables();
+            // A matching method without quotations is skipped without breaking, so a later
+            // method with the same ID can still supply the goods.
+            if (quotations.isEmpty()) {
+                continue;
+            }
+            payMethodName = payMethod.getPayMethodName();
+            // Every quotation of the method is listed in order, each goods entry tagged with the
+            // QuotationType of the quotation it sits in.
+            for (QuotationEntry quotation : quotations) {
                 String quotationType = quotation.getQuotationType();
                 List<GoodsEntry> goodsEntries = quotation.getGoodsEntries();
 
@@ -192,10 +198,10 @@
                     dataMap.put("AppSchemeContent", goodsEntry.getField("AppSchemeContent"));
                     quotationList.add(toGoodsJson(dataMap));
                 }
-                // Stops at the first matching method that has a quotation; later duplicates of the
-                // ID are ignored.
-                break;
-            }
+            }
+            // Stops at the first matching method that has a quotation; later duplicates of the
+            // ID are ignored.
+            break;
         }
         return quotationList;
     }
@@ -229,18 +235,20 @@
 
         for (PayMethodEntry payMethod : arrPayMethod) {
             String payMethodName;
-            QuotationEntry quotation = payMethod.getFirstQuotation();
-            if(quotation == null) {
-                continue;
-            }
             String strPayMethod = payMethod.getPayMethodId();
             payMethodName = payMethod.getPayMethodName();
-            String quotationType = quotation.getQuotationType();
-            List<GoodsEntry> goodsEntries = quotation.getGoodsEntries();
-
-            for (GoodsEntry goodsEntry : goodsEntries) {
-                String cmpGoods = goodsEntry.json.toString();
-                if (isSameGoods(strGoods, cmpGoods)) {
+            // Quotations are searched in table order, and the first matching goods of the method
+            // wins.
+            boolean matched = false;
+            for (QuotationEntry quotation : payMethod.getQuotationTables()) {
+                String quotationType = quotation.getQuotationType();
+                List<GoodsEntry> goodsEntries = quotation.getGoodsEntries();
+
+                for (GoodsEntry goodsEntry : goodsEntries) {
+                    String cmpGoods = goodsEntry.json.toString();
+                    if (!isSameGoods(strGoods, cmpGoods)) {
+                        continue;
+                    }
                     Map<String, String> dataMap = new HashMap<String, String>();
                     dataMap.put("PayMethodID", strPayMethod);
                     dataMap.put("PayMethodName", payMethodName);
@@ -266,6 +274,10 @@
                     quotationList.add(toGoodsJson(dataMap));
                     // Only the first match in each method is taken, and the outer loop goes on, so
                     // the result holds at most one entry per payment method.
+                    matched = true;
+                    break;
+                }
+                if (matched) {
                     break;
                 }
             }
@@ -295,16 +307,18 @@
                 }
                 
                 payMethodName = payMethod.getPayMethodName();
-                QuotationEntry quotation = payMethod.getFirstQuotation();
-                if (quotation == null) {
-                    continue;
-                }
-                String quotationType = quotation.getQuotationType();
-                List<GoodsEntry> goodsEntries = quotation.getGoodsEntries();
-    
-                for (GoodsEntry goodsEntry : goodsEntries) {
-                    String cmpGoods = goodsEntry.json.toString();
-                    if (isSameGoods(strGoods, cmpGoods)) {
+                // Quotations are searched in table order; a method without any has nothing to
+                // match.
+                boolean matched = false;
+                for (QuotationEntry quotation : payMethod.getQuotationTables()) {
+                    String quotationType = quotation.getQuotationType();
+                    List<GoodsEntry> goodsEntries = quotation.getGoodsEntries();
+
+                    for (GoodsEntry goodsEntry : goodsEntries) {
+                        String cmpGoods = goodsEntry.json.toString();
+                        if (!isSameGoods(strGoods, cmpGoods)) {
+                            continue;
+                        }
                         Map<String, String> dataMap = new HashMap<String, String>();
                         dataMap.put("PayMethodID", payMethodID);
                         dataMap.put("PayMethodName", payMethodName);
@@ -323,8 +337,12 @@
                         dataMap.put("AppSchemeContent", goodsEntry.getField("AppSchemeContent"));
                         
                         resultGoodsEntry = toGoodsJson(dataMap);
-                        // This break leaves only the goods loop. When several methods share the
-                        // ID, the match from the last of them is what gets returned.
+                        // The first match within a method ends its search. When several methods
+                        // share the ID, the match from the last of them is what gets returned.
+                        matched = true;
+                        break;
+                    }
+                    if (matched) {
                         break;
                     }
                 }
@@ -492,8 +510,9 @@
         }
 
         /**
-         * Gives null when QuotationTable is missing or empty, which is why every caller above
-         * checks for null. The wrapper list is rebuilt on each call.
+         * Gives null when QuotationTable is missing or empty. The helpers above walk every
+         * quotation through getQuotationTables instead; this suits callers that want only the
+         * first one. The wrapper list is rebuilt on each call.
          */
         public QuotationEntry getFirstQuotation() {
             List<QuotationEntry> tables = getQuotationTables();
